The clip art view works out whether a shape is vertical, horizontal or square, and its long-side to short-side ratio, in two places: once for the decoded image and once for the measured container. The two branch chains are copies with the checks in a different order, so a tweak to one can silently diverge from the other. I want a single rule for this, with exactly the same results as today.

Today `detectOrientation` reads the image bounds and runs an if/else-if/else chain. It sets `imageType` to `verticalType`, `horizontalType` or `squareType`, and sets `aspectRatio` to the long side divided by the short side, or 1 for a square. `updateLayoutSizes` repeats the same chain for `containerWidth` and `containerHeight` to fill the local `containerType` and `ratio`, but it tests width first where `detectOrientation` tests height first. The two tests exclude each other, so the answers agree. Still, the fitting code further down compares `ratio` with `aspectRatio` and checks both type strings against the same type fields. That code is only correct while both chains apply exactly the same rule, and nothing in the code enforces that.

I will pull the rule into two small private methods that both take width and height in that order. One returns the type string and the other returns the long-to-short ratio. Both call sites then become two assignments. I considered one method that writes both values, but Java has no tidy way to return a pair here. A method that sets fields would not fit `updateLayoutSizes`, which keeps its results in locals. Two pure functions of width and height are the simplest shape. The type method returns the existing `verticalType`, `horizontalType` and `squareType` fields, so the later `equals` checks against those same fields keep working unchanged.

Edge cases keep their current behaviour. If decoding fails and both bounds are 0, neither strict comparison holds, so the result is square with ratio 1, as now. A zero short side with a positive long side still divides a float by zero and gives infinity, exactly as the current casts do. The height-first order inside the helpers makes no difference because at most one of the strict comparisons can be true.

For example, a 1920x1080 image gives `horizontalType` with `aspectRatio` about 1.777 under both the present and the new lines. A 250x250 container gives `squareType` with `ratio` 1, and a 300x200 container gives `horizontalType` with `ratio` 1.5, in both versions. Public methods, fields and caller-visible outputs such as `getImageSize` and `getInnerMargin` stay the same. The comment on `aspectRatio` stays accurate, since the helper keeps the long-side-over-short-side rule.

A test should pass in one portrait, one landscape and one square size, plus the 0x0 case. It should check that `detectOrientation` and `updateLayoutSizes` classify the same dimensions identically. It should also pin the ratio values above.

@@ -407,16 +407,44 @@
 
 		// aspectRatio is always long side / short side, so it is at least 1. Example: 1920x1080
 		// gives horizontal with 1.777.
-		if (imageHeight > imageWidth) {
-			imageType = verticalType;
-			aspectRatio = (float) imageHeight / imageWidth;
-		} else if (imageWidth > imageHeight) {
-			imageType = horizontalType;
-			aspectRatio = (float) imageWidth / imageHeight;
-		} else {
-			aspectRatio = 1;
-			imageType = squareType;
-		}
+		imageType = shapeType(imageWidth, imageHeight);
+		aspectRatio = longSideRatio(imageWidth, imageHeight);
+	}
+
+	/**
+	 * Classifies a size as vertical, horizontal or square.
+	 *
+	 * @param width
+	 *            the width
+	 * @param height
+	 *            the height
+	 * @return one of verticalType, horizontalType or squareType
+	 */
+	private String shapeType(int width, int height) {
+		if (height > width) {
+			return verticalType;
+		} else if (width > height) {
+			return horizontalType;
+		}
+		return squareType;
+	}
+
+	/**
+	 * Long side divided by short side, or 1 for a square.
+	 *
+	 * @param width
+	 *            the width
+	 * @param height
+	 *            the height
+	 * @return the ratio
+	 */
+	private float longSideRatio(int width, int height) {
+		if (height > width) {
+			return (float) height / width;
+		} else if (width > height) {
+			return (float) width / height;
+		}
+		return 1;
 	}
 
 	/**
@@ -590,19 +618,8 @@
 		containerWidth = container.getMeasuredWidth();
 		containerHeight = container.getMeasuredHeight();
 
-		String containerType;
-		float ratio;
-
-		if (containerWidth > containerHeight) {
-			containerType = horizontalType;
-			ratio = (float) containerWidth / containerHeight;
-		} else if (containerHeight > containerWidth) {
-			containerType = verticalType;
-			ratio = (float) containerHeight / containerWidth;
-		} else {
-			ratio = 1;
-			containerType = squareType;
-		}
+		String containerType = shapeType(containerWidth, containerHeight);
+		float ratio = longSideRatio(containerWidth, containerHeight);
 
 		// Fits the image inside the container while keeping its aspect ratio. Example: a
 		// horizontal image with ratio 2 in a 300x200 container (ratio 1.5) is limited by width:
